The end of the zero-content check in FileUtils is harder to follow than its job deserves. The code that closes the sampled file is written out twice, once for ordinary endings and once for unexpected errors, and the verdict passes through an extra flag. Please simplify it so the file is closed in a single place, with the same results and exceptions for callers as today.

The tail of this check does two simple things in a roundabout way. It turns the count in zeroSamples into a verdict, and it closes randomAccessFile. For the verdict, allZero is set to true well before the count is known, switched to false if zeroSamples is not 5, and then copied into broken. For the close, the same null check, try and swallowed IOException appear both inside a catch of Throwable that rethrows and again after the whole try statement. A comment has to explain which copy serves which path, which is a good sign that the structure is doing too little of the work itself.

The cause is that the cleanup is spelled out per exit path, and Java already has a construct for that. A finally block runs on normal completion, after the IOException catch, and while an unchecked exception or error is on its way out, so one copy of the close covers all three. The Throwable catch only closes and rethrows, so it has no purpose left once finally exists. I keep the explicit null check, because the variable can still be null if opening the file fails or the method leaves before opening it. I also keep swallowing an IOException from close, since letting it escape would change what callers get.

I considered try-with-resources, but it would need the opening moved into a nested try, and an IOException from close would then reach the existing catch before or after the verdict is stored, which makes the outcome harder to reason about. A plain finally leaves the order alone: the verdict is assigned first, the close happens next, and broken is returned last. The verdict itself becomes a direct comparison of zeroSamples with 5, so allZero can go completely; the jitter bound computed just after its declaration does not depend on it.

Two values show that the answer holds. With zeroSamples at 5, the present code leaves allZero true and broken becomes true; the comparison gives true as well. With zeroSamples at 4, the present code sets allZero to false and broken follows; the comparison gives false directly. If an IOException interrupts the sampling, the assignment is never reached in either form, so broken keeps the value it had on entry to the try, and the file is still closed. An unchecked exception is still closed behind and still reaches the caller, now without an explicit rethrow.

A test should pin down the verdicts on both sides of that boundary: a file filled entirely with zero bytes should be reported as broken, and one of the same size filled with non-zero bytes should not. It would also be worth checking that the file can be deleted straight after the call on a platform that locks open files, since the close is what moves here. No signature changes, and the use I know of in the bundle copying code is deleteDir, which this does not touch.

@@ -468,7 +468,6 @@
             // The fixed seed makes the jitter sequence the same on every call, so a given file is
             // always sampled at the same offsets.
             Random random = new Random(1);
-            boolean allZero = true;
             // nextInt needs an int bound, so a quarter above Integer.MAX_VALUE, which means a file
             // larger than about 8 GiB, is capped.
             int jitterBound = quarter < Integer.MAX_VALUE ? (int) quarter : Integer.MAX_VALUE;
@@ -505,26 +504,17 @@
                     zeroSamples++;
                 }
             }
-            if (zeroSamples != 5) {
-                allZero = false;
-            }
-            broken = allZero;
+            broken = zeroSamples == 5;
         } catch (IOException e) {
-        } catch (Throwable th) {
+            // A file that cannot be read is not reported as broken.
+        } finally {
+            // Closes the file on every path, also when an unchecked exception goes on to the
+            // caller.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
-                } catch (IOException e2) {
-                }
-            }
-            throw th;
-        }
-        // Closes the file on the normal and IOException paths; the Throwable branch above closes
-        // it before rethrowing.
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e3) {
+                } catch (IOException e) {
+                }
             }
         }
         return broken;
